The change-password form has an error line, but nobody can put a message on it. The view decides whether to show the line from a private message that no caller can set, so a screen whose password change is refused can only blank the field without saying why.

Let the hosting screen supply the text through `setErrorMsg(String)`, with null or empty hiding the line. The message should appear at once, outlast a form refresh and an activity recreation, and go away when the user edits the field or submits again. Screens that supply no message must see no difference.

The view already has most of an error display. There is a `mViewErrorMsg` text view, a `mErrorMsg` string, and a private `refreshView` that works out `isShowError` from whether that string is empty. What is missing is the way in. `mErrorMsg` is private and declared without a value, I find no assignment to it, and the public setter beside it, `setListener`, deals only with the listener. So `isShowError` stays false and the line is always set to `View.GONE` on a refresh.

There is a second gap behind the first. Even if `mErrorMsg` held something, `refreshView` only changes the visibility of `mViewErrorMsg` and never hands it the string. The user would get whatever text the layout gives that view, which may well be nothing. Supplying a message therefore has to mean both storing it and writing it to the text view.

`LoginActivity` registers a listener on this view and calls `refreshView` with its status, so it is the natural place to learn that a change has been refused. It needs one more call, and a plain `setErrorMsg(String)` next to `setListener` fits how the class is already driven. I prefer that to an extra argument on `refreshView`: a refresh also empties the field, and a caller should be able to report a problem without throwing away what the user typed. It also leaves the existing signature alone.

Take a user who submits "abc12345" and a screen that wants to answer "Please choose another password". Today the screen's only visible reaction through this view is `refreshView(staus)`: the field becomes empty, submit is disabled, `isShowError` is false and the error line is GONE, with no explanation. With the new method the screen calls `setErrorMsg` with that sentence and then refreshes. The field is again empty and submit disabled, but `mErrorMsg` is non-empty, so the line carries the sentence and is VISIBLE.

A message that never leaves would be almost as bad as none, because it would still be accusing the user while a different password is being typed. `afterTextChanged` already runs after each edit, so that is where the message should be dropped. In the example, typing "x" into the emptied field sets `mErrorMsg` back to null and hides the line.

The catch is that the watcher cannot tell a user's edit from text set by code. The comment in `refreshView` says that setting the text to empty also fires `mPasswordWatcher`. If the watcher always cleared the message, calling `setErrorMsg` and then refreshing would wipe the message just before it was shown. I considered clearing only when the new text is non-empty, which does survive the refresh, but then a user who deletes the whole rejected password would still look at the old complaint. A small flag, `mKeepErrorMsg`, raised around the programmatic `setText("")`, states the actual distinction and handles both cases.

Submitting again also has to clear the message. If the screen sets an error and leaves the field alone, submit keeps its state and the user may press it once more with the same text. The old message should not sit there while the new attempt is under way. The order matters here: the message has to go before `mListener.onChangePWD` is called, because the listener may answer synchronously with a fresh one, and clearing afterwards would erase it. With no listener registered nothing is submitted, so the message stays.

Recreation of the activity, for instance on rotation, is the other way to lose the message. An `EditText` restores its own text by default, so without further work the rejected password would come back with the reason for its rejection gone. I save `mErrorMsg` together with the superclass state in a `Bundle` and restore it from there. The alternative is to make every hosting screen remember and resupply the string, which is easy to forget and duplicates something the view already holds. This relies on the view having an id, and `LoginActivity` looks it up by `R.id.account_main_changePWD`, so it has one.

Restoring runs into the same watcher problem as refreshing. A view group restores its own state first and its children afterwards, so the message would come back and then the field's `setText` would fire the watcher and clear it. Overriding `dispatchRestoreInstanceState` to hold `mKeepErrorMsg` true for the whole pass covers that with the same flag, and it goes back to false once the pass is over, so the user's next keystroke clears the message as usual.

Screens that never supply a message should notice nothing. The clearing helper does nothing when `mErrorMsg` is empty, so typing and submitting do not touch the error view's visibility, just as they do not today. A restore applies the saved string only when it is non-empty, for the same reason. `refreshView` with no message still ends in `View.GONE`, and the listener still receives the field text unmodified.

The decision about visibility moves into one private method that both `refreshView` and `setErrorMsg` use, so the two paths cannot drift apart. When the message is empty it only hides the view and leaves its text alone, since a hidden line needs no text. Passing null and passing an empty string come out the same, because the test remains `TextUtils.isEmpty`. The comment in `refreshView` has to mention the flag, and the class comment should say where the message comes from and when it disappears.

One consequence deserves to be explicit: the message survives repeated refreshes as long as the user does nothing. If a screen sets an error and then refreshes for an unrelated step, the line is still there. I think that is right, since the caller owns the message and can pass null, whereas clearing inside `refreshView` would break the most likely sequence of reporting and then refreshing. The setter's comment says this, so a caller does not have to discover it.

Tests should pin down the transitions rather than just the setter. Setting a message and refreshing leaves the line visible with that text and the field empty. One typed character, or one deletion from a field that still holds text, hides it. A listener that calls `setErrorMsg` from inside `onChangePWD` ends with its own message showing. Saving the hierarchy state and restoring it into a new instance with the same ids brings back both the text and the message, and an edit after that clears it. Last, with no message ever set, a refresh still leaves the line GONE.

@@ -2,15 +2,20 @@
  * Compound view for entering a new password. It inflates its layout into itself and enables the
  * submit button only while the typed text has at least six characters. On submit it hands that
  * text to the registered listener. refreshView clears the field, disables submit and shows the
- * error line only when mErrorMsg is non-empty.
+ * error line only when mErrorMsg is non-empty. The caller supplies that message through
+ * setErrorMsg; it goes away once the user edits the field or submits again, and it is kept when
+ * the activity is recreated.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +27,16 @@
 
 public class LoginViewChangePassword extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ERROR_MSG = "errorMsg";
+
     private EditText mViewPassword;
     private Button mViewSubmit;
     private TextView mViewErrorMsg;
 
     private String mErrorMsg;
+    /** True while code, not the user, sets the field text, so that the message stays. */
+    private boolean mKeepErrorMsg;
     private OnUiChangePWDListener mListener;
 
     public LoginViewChangePassword(Context context) {
@@ -57,6 +67,49 @@
     }
 
     /**
+     * Shows the message at once and keeps it across refreshView calls, until the user edits the
+     * field or submits again. Null or an empty string hides the error line. The field text is left
+     * alone.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.mErrorMsg = errorMsg;
+        showErrorMsg();
+    }
+
+    /**
+     * Saves the message along with the view's own state, so it is still there after the activity
+     * has been recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ERROR_MSG, mErrorMsg);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String errorMsg = bundle.getString(STATE_ERROR_MSG);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            setErrorMsg(errorMsg);
+        }
+    }
+
+    /**
+     * The field gets its text back after this view's own state and fires mPasswordWatcher then,
+     * which must not count as an edit by the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mKeepErrorMsg = true;
+        super.dispatchRestoreInstanceState(container);
+        mKeepErrorMsg = false;
+    }
+
+    /**
      * Runs after each edit, so the enabled state of submit always follows checkPWD for the current
      * text: five characters leave it disabled, six enable it.
      */
@@ -69,6 +122,10 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // The message is about the old text, so an edit by the user makes it stale.
+            if (!mKeepErrorMsg) {
+                clearErrorMsg();
+            }
             if (checkPWD()) {
                 mViewSubmit.setEnabled(true);
             } else {
@@ -86,23 +143,45 @@
 
         public void onClick(View v) {
             if (mListener != null) {
+                // Cleared before the call, because the listener may set the next message at once.
+                clearErrorMsg();
                 mListener.onChangePWD(mViewPassword.getText().toString());
             }
         }
     };
 
     private void refreshView() {
+        // Setting the text to empty also fires mPasswordWatcher, which disables submit; the
+        // explicit disable that follows leaves the same state either way. The flag stops the
+        // watcher from dropping the message that is about to be shown.
+        mKeepErrorMsg = true;
+        mViewPassword.setText("");
+        mKeepErrorMsg = false;
+        mViewSubmit.setEnabled(false);
+
+        showErrorMsg();
+    }
+
+    /**
+     * Brings the error line in step with mErrorMsg: visible with that text, or gone when empty.
+     */
+    private void showErrorMsg() {
         boolean isShowError = false;
         if (!TextUtils.isEmpty(mErrorMsg)) {
             isShowError = true;
-        }
-
-        // Setting the text to empty also fires mPasswordWatcher, which disables submit; the
-        // explicit disable that follows leaves the same state either way.
-        mViewPassword.setText("");
-        mViewSubmit.setEnabled(false);
+            mViewErrorMsg.setText(mErrorMsg);
+        }
 
         mViewErrorMsg.setVisibility(isShowError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the error line untouched when there is no message to drop.
+     */
+    private void clearErrorMsg() {
+        if (!TextUtils.isEmpty(mErrorMsg)) {
+            setErrorMsg(null);
+        }
     }
 
     /**
